Asking for the FAQs related to a given FAQ always yields an empty list, even when the table holds other articles from the same section. A reader who finishes one article is therefore never offered a neighbouring one.

Related FAQs should be the other valid articles in the same section, never the article itself. The list should be short, five at most, with articles voted helpful first and those voted unhelpful last. Like the section listing, entries carry no body. An empty or unknown id should still give an empty list. Tag search stays as it is.

Today getRelatedFaqs ignores its argument and returns a new ArrayList, whatever the table contains. The header comment says so openly, grouping the related-FAQ and tag searches as two that always return an empty list. That is safe for callers, but it means the feature does not exist. The chat record manager builds its store from this class, so anything that asks that store for related articles gets nothing back.

The two searches are not equally hard to fill in. Tag search needs tag data, and I see no sign of a tag column, so I leave it alone and narrow the header comment to say that only the tag search is empty. Related articles need only a notion of relatedness, and the table already has one: the sectionId column that the section listing filters on. Two valid articles in one section is a modest definition, but it needs no schema change and nothing new from the server.

I could have done this in two steps, first reading the section of the given FAQ and then calling getValidFaqsBySection and dropping the article itself. That opens and closes the database twice, leaves a gap between the two reads, and fetches a whole section to keep a handful of rows. A nested select does it in one query inside one synchronized block, which also keeps the header's statement of one query or update per block true. The condition is that sectionId is among the sections stored for the given faqId, that isValid is 1, and that faqId differs from the given one.

The nested select also takes care of awkward rows without extra branches. An unknown faqId makes the inner select empty, so the outer one matches nothing and the result is an empty list. A row whose section is null behaves the same way, because a comparison with null never succeeds in SQLite. Had I read the section into a String first, I would have had to guard against passing a null as a selection argument, which Android rejects. For an empty or null id I return early, before touching the database, as the section lookup does for its own argument.

A cap needs a defined order, otherwise which five articles appear is left to the query planner. I sort on isHelpFull descending and then on rowid. I take that column to hold 1 for a helpful vote, 0 for none and -1 for an unhelpful one, so descending order puts liked articles first and pushes disliked ones to the end, where the cap cuts them first. The rowid tie-break keeps equal votes in a stable order. It assumes an ordinary SQLite table with a rowid, which is almost certainly what the helper creates but is worth a glance.

Take a section s1 holding A, B, C, D and E, inserted in that order, where D has isValid 0, C was voted helpful, E was voted unhelpful and the rest have no vote. Under the present code getRelatedFaqs("A") gives an empty list. Under the new code it gives C, B, E: A is excluded as the article asked about, D as invalid, and the votes settle the order. If s1 instead held A and seven other valid articles without votes, the present answer is again empty and the new one is the first five of those seven by rowid.

The rows come back as summaries, through the same FaqFieldKeys.FIELD_NAMES projection and the same readFaqSummary that the section listing uses. A caller therefore gets null for the body and has to load the full article when the reader picks one. That suits a list of titles and is what the section listing already hands out. Both methods now need the same walk over a cursor, so I move that loop into addFaqSummaries, which appends every row to a list it is given. The section listing calls it in place of its inline loop, with the same rows in the same order.

One thing to check is the argument itself. The parameter is called faqId and I match it against the faqId column, but a caller might conceivably pass a publishId. In that case the inner select would most likely find nothing and the caller would see the empty list it sees today, so the failure is quiet rather than harmful. It is still worth confirming at the call sites.

Callers will notice that a list which was always empty can now hold up to five entries. A screen that hides its related area when the list is empty will probably begin to show it, which is the purpose. The method's signature stays the same, the result is still never null, and the static insertFaqs that the section DAO relies on is not involved.

A test should pin down the s1 example including its order, the cap with more than five siblings, and a section where the article is alone, which must give an empty list. It should also cover an empty id, an unknown id, and an article from another section that must not appear. An invalid source article is worth one case as well: it still gets its valid neighbours, because the inner select does not look at isValid. Finally, the section listing deserves a check that it returns the same rows as before, since its loop has moved.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes FAQ rows in the "faqs" table of the database behind FaqFormDbHelper. It answers
- * lookups by section, faqId and publishId and records helpful votes, while the related-FAQ and tag
- * searches always return an empty list. Every database method takes the helper's monitor, opens
+ * lookups by section, faqId and publishId, suggests related FAQs from the same section and records
+ * helpful votes, while the tag search always returns an empty list.
+ * Every database method takes the helper's monitor, opens
  * the database into the shared database field, runs one query or update, closes the cursor and
  * then closes the helper. The database field is therefore only meaningful inside that block. The
  * static insertFaqs works on a database passed in by its caller and leaves opening, transactions
@@ -25,6 +26,15 @@
 import org.json.JSONObject;
 
 public class EmptyFaqDao implements FaqRepository {
+	/** The most entries getRelatedFaqs returns. */
+	private static final int MAX_RELATED_FAQS = 5;
+	/**
+	 * Matches the valid FAQs that share a section with one faqId, leaving out that FAQ itself; the
+	 * faqId has to be bound twice.
+	 */
+	private static final String RELATED_SELECTION =
+			"sectionId in (select sectionId from faqs where faqId = ?) and isValid=1 and faqId <> ?";
+
 	private final FaqFormDbHelper dbHelper;
 	/**
 	 * Set by openReadableDatabase or openWritableDatabase and used right after inside the same
@@ -49,12 +59,7 @@
 			openReadableDatabase();
 			Cursor cursor = database.query("faqs", FaqFieldKeys.FIELD_NAMES, "sectionId = ? and isValid=1",
 					new String[] { sectionId }, null, null, null);
-			if (cursor.moveToFirst()) {
-				while (!cursor.isAfterLast()) {
-					result.add(readFaqSummary(cursor));
-					cursor.moveToNext();
-				}
-			}
+			addFaqSummaries(cursor, result);
 			cursor.close();
 			closeDatabase();
 		}
@@ -81,6 +86,19 @@
 				null, // body
 				cursor.getInt(4), // valid
 				cursor.getInt(5));
+	}
+
+	/**
+	 * Appends a summary of every row of the cursor to target, in cursor order; the caller closes
+	 * the cursor.
+	 */
+	private static void addFaqSummaries(Cursor cursor, List<FaqDetail> target) {
+		if (cursor.moveToFirst()) {
+			while (!cursor.isAfterLast()) {
+				target.add(readFaqSummary(cursor));
+				cursor.moveToNext();
+			}
+		}
 	}
 
 	private static ContentValues toContentValues(String sectionId, JSONObject item) throws JSONException {
@@ -128,8 +146,26 @@
 				cursor.getString(4), cursor.getString(5), cursor.getInt(6), cursor.getInt(7));
 	}
 
+	/**
+	 * Returns at most MAX_RELATED_FAQS other valid FAQs from the section of the given faqId, each
+	 * without its body. Those voted helpful come first and those voted unhelpful last, in table
+	 * order among equals. An empty or unknown id gives an empty list, not null.
+	 */
 	@Override public List<FaqDetail> getRelatedFaqs(String faqId) {
-		return new ArrayList<FaqDetail>();
+		List<FaqDetail> result = new ArrayList<FaqDetail>();
+		if (TextUtils.isEmpty(faqId)) {
+			return result;
+		}
+		synchronized (dbHelper) {
+			openReadableDatabase();
+			Cursor cursor = database.query("faqs", FaqFieldKeys.FIELD_NAMES, RELATED_SELECTION,
+					new String[] { faqId, faqId }, null, null, "isHelpFull desc, rowid",
+					String.valueOf(MAX_RELATED_FAQS));
+			addFaqSummaries(cursor, result);
+			cursor.close();
+			closeDatabase();
+		}
+		return result;
 	}
 
 
